The equality and hash code of IconTitleIconModel are harder to read than five fields deserve. Equality is a ladder of negated checks that each return false, and the hash is spread over single-use locals with the same null handling written out separately for each string. The comment there also says the running value is multiplied by 31 between all the fields, which is not so for the resource id and the flag. Please make both methods short enough to check at a glance and make the comment accurate. Equality results and hash values must stay exactly as they are.

After the cast, equals walks through the five fields one at a time. Each comparison is inverted, wrapped in its own if and followed by return false, and a bare return true closes the method. Nothing is wrong with the outcome, but the reader has to undo five negations to learn that two models are equal when all five fields match. That is a single conjunction, and I want the code to say so directly.

The hash is the worse of the two. The null check on a string is written three ways: a ternary for the url, then a zero-initialised local with a later if for the title, and the same again for the action id. Around these sit locals such as combined, selected and withSelected, each used once. The arithmetic that matters, which value gets multiplied and when, is scattered among them, and that makes a slip easy the next time a field is touched.

The comment shows the cost. It lists url, title, resource id, flag and action id and says the running value is multiplied by 31 between them. In the code, selected is added straight onto combined, which already holds the resource id, and only that sum is multiplied. The worked example in the same comment does have this right, so prose and example disagree. I will have the prose say that the resource id and the flag share one step, and keep the example with its result of 186.

For the null handling, Objects.hashCode from the standard library does exactly what the three hand-written forms do: zero for null, otherwise the object's own hashCode. A small private helper would also work, but it would only restate that method. With it, the hash becomes one running result that starts from the url, takes in the title, then the resource id together with the flag, then the action id. I leave the string comparisons in equals on Intrinsics.areEqual, since they already treat nulls properly and swapping them would gain nothing. The only other thing needed is the import for Objects.

I considered passing all five fields to Objects.hash, which would be shorter still. It starts from a different seed, gives the flag a step of its own and uses Boolean's hash instead of 1 or 0, so every value would change. The same goes for tidying the fold by putting a multiplication between the resource id and the flag. As it stands, two models with null strings, one with id 5 and the flag true and the other with id 6 and the flag false, both hash to 186. That is a legal collision, and equals still tells the two apart. Changing it would be a change of behaviour, so it stays.

Working through the first of those models: today the url and title contribute zero, combined is 5, adding selected gives 6, multiplying by 31 gives 186, and the null action id adds nothing. In the new form result is 0 after the url and the title, becomes 0 * 31 + 5 + 1 = 6, and the return value is 6 * 31 + 0 = 186. With url "a", title "b", id 5, flag false and action id "c", both forms go through 3105 and 96260 and end at 2984159. Integer overflow on longer strings wraps identically, because the additions and multiplications are the same ones.

In equals the comparisons keep their order and still stop at the first mismatch. The flag has to remain part of the conjunction: the favourite click listener flips isRightIconSelected on an existing model, so two models that differ only in that flag must go on being unequal. Nothing about the signatures or fields changes, so callers have nothing to adapt.

A test should pin the two literal hash values above, so that a later cleanup cannot shift the multiplication unnoticed. It should also take a base model, vary one field at a time and expect inequality each time, including a null string against a non-null one, and check that two separately built models with the same values are equal and share a hash.

@@ -5,6 +5,8 @@
  */
 package app.models;
 
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,45 +46,23 @@
             return false;
         }
         IconTitleIconModel iconTitleIconModel = (IconTitleIconModel) other;
-        if (!Intrinsics.areEqual(iconUrl, iconTitleIconModel.iconUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, iconTitleIconModel.title)) {
-            return false;
-        }
-        if (iconResourceId != iconTitleIconModel.iconResourceId) {
-            return false;
-        }
-        if (isRightIconSelected != iconTitleIconModel.isRightIconSelected) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(actionId, iconTitleIconModel.actionId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(iconUrl, iconTitleIconModel.iconUrl)
+                && Intrinsics.areEqual(title, iconTitleIconModel.title)
+                && iconResourceId == iconTitleIconModel.iconResourceId
+                && isRightIconSelected == iconTitleIconModel.isRightIconSelected
+                && Intrinsics.areEqual(actionId, iconTitleIconModel.actionId);
     }
 
     @Override
     public int hashCode() {
-        String url = iconUrl;
-        int titleHash = 0;
-        int result = (url == null ? 0 : url.hashCode()) * 31;
-        String titleValue = title;
-        if (titleValue != null) {
-            titleHash = titleValue.hashCode();
-        }
-        // Fields fold in the order url, title, resource id, flag (1 or 0), action id, and the
-        // running value is multiplied by 31 between them. For example, all strings null, id 5 and
-        // flag true gives ((0*31+5)+1)*31 = 186.
-        int combined = (((result + titleHash) * 31) + (iconResourceId));
-        int selected = isRightIconSelected ? 1 : 0;
-        int withSelected = (combined + selected) * 31;
-        String action = actionId;
-        int actionHash = 0;
-        if (action != null) {
-            actionHash = action.hashCode();
-        }
-        return withSelected + actionHash;
+        // Fields fold in the order url, title, resource id, flag (1 or 0), action id. The running
+        // value is multiplied by 31 between them, except that the resource id and the flag are
+        // added in one step. For example, all strings null, id 5 and flag true gives
+        // ((0*31+5)+1)*31 = 186.
+        int result = Objects.hashCode(iconUrl);
+        result = result * 31 + Objects.hashCode(title);
+        result = result * 31 + iconResourceId + (isRightIconSelected ? 1 : 0);
+        return result * 31 + Objects.hashCode(actionId);
     }
 
     @Override
